The File menu tests cover only half of what the simulations can do. The random simulation is checked only for ending by minimum coverage. Nothing shows that it stops at the cycle limit when coverage falls short, or that it keeps the minimum already set on the space. The list test counts "Porcentagem:" lines but never looks at each repetition's number, percentage range or cycle count, or at the header. The statistics test never tries a one-attempt simulation or a case where dividing by n−1 would show. These gaps should be covered so that a regression in any of these paths fails a test.

Today the random simulation test sets a 1 % minimum and a limit of 100000 cycles, clicks jMenuItem11 and waits. It then checks three things: the run stopped before the limit, it stopped on a multiple of 5, and the final coverage reached 1. That proves the coverage check can end a run. The other way a run can end, by the cycle limit, is never exercised for this menu item. If the limit stopped being honoured, or if the coverage check fired early, no test would notice.

The same test also quietly depends on the menu item leaving the space's minimum alone. The 1 % set beforehand is what makes the run end early. The list test, by contrast, asserts that its menu item overwrites the minimum with 75. So there is an asymmetry between the two menu items that is relied on but never asserted. I add an assertEquals(1, espaco.getPorcentagemMinimaCompleta()) right after the agent count. If the random item ever starts overriding the minimum, that line fails and points at the real cause, instead of the test later timing out.

For the cycle limit I add a sibling test. It sets the minimum to 100 and the limit to 12, clicks the same menu item and waits up to 60 seconds. Twelve is deliberately not a multiple of 5. A run that ends on cycle 12 cannot have been stopped by a coverage check, because those only run on multiples of 5. The checks at 5 and 10 must have let it go on. The existing test already treats a final cycle below the limit as "the limit did not stop it", so I read reaching the limit as getCicloAtual() equal to 12. I also compute the final coverage and assert it stays below 100. That keeps the test honest: if four agents ever did cover the whole region, the assertion explains why the expectation failed, rather than leaving a bare mismatch in cycle numbers.

Both tests now compute coverage the same way, from compararImagens, criarMapaFinal and getMelhorSolucaoPossivel().getFotoRegiao(). I move that expression into a small private helper, coberturaFinal. Repeating a three-call chain in two tests invites them to drift apart, and the helper's comment states once what "coverage" means here. I declare it throws Exception. I don't know the checked exceptions of those calls, and every test method already declares throws Exception.

The list test writes resultadosSimulacoes.txt and collects every "Porcentagem: (\S+)" value. It checks there are ten, that "\n10\nPorcentagem: " appears, and that Estatistica's mean and deviation match. Two things go unchecked. One is the header, which should record the eight agents and the 75 % minimum the run just asserted on the space. The other is the repetition blocks themselves. A file with ten percentages but repetition numbers out of order, or no cycle count, would pass.

The statistics test builds its fixture in a fixed shape: a header with "8 agentes" and " porcentagem mínima: 75 %", then blocks of number, "Porcentagem: " and "Num Total Ciclos: ". That fixture is meant to mirror what the list run writes. So I assert the real file contains "8 agentes\n" and " porcentagem mínima: 75 %". Then I walk it with a second pattern, "(\d+)\nPorcentagem: (\S+)\nNum Total Ciclos: (\d+)\n".

I keep the existing collection loop untouched and add the block loop after the size check rather than replacing it. That way no current assertion is loosened. The loose loop still guarantees exactly ten percentages, and the strict loop has to find ten well-formed blocks matching them. For each block the loop checks four things. The repetition number must equal its position, starting at 1. The percentage must equal the one the loose loop found at the same index. It must lie between 0 and 100. The cycle count must be 3.

The cycle count follows from the test's own comment that every repetition ends at the limit right at the start. With a limit of 3 the first coverage check, at cycle 5, never comes. A guard, assertTrue(repeticao <= 10), runs before indexing porcentagens. An eleventh block then fails with a message instead of an IndexOutOfBoundsException.

One Java detail matters in that loop. porcentagens.get returns a Double, so assertEquals(Double, double) would be ambiguous between the double and Object overloads. I call doubleValue() so the primitive overload is chosen, which also makes the comparison exact. Both values come from parsing the same text, so exact equality is right.

On the Estatistica side, the existing test assembles its file with a format string and two loops. I turn that into a helper, simulacao(numero, porcentagens...), which emits the same header and, for each attempt, its number, its percentage through string concatenation, and a cycle count of 3. Concatenating 90.0 gives "90.0" and 10.0 gives "10.0". So the rebuilt fixture is character-for-character what the test writes now: ten 90.0 attempts for simulation 1 and 10.0 and 30.0 for simulation 2. The three existing assertions on 90.0, 20.0 and 10.0 stay as they are, with their comment about two attempts rather than ten.

The helper lets me add a case the current fixture cannot express cheaply. Simulation 1 has a single attempt of 42.5. Simulation 2 has four attempts: 0, 0, 100 and 100.

For the single attempt, a population deviation is √(0/1) = 0.0, so I expect "Média_Simulações:\t42.5" and "Desvio_Padrão: \t0.0". An implementation that divided by n−1 would divide by zero and print NaN.

For the four attempts, the mean is 50.0 whichever order the division happens in: 0+0+25+25 or 200/4 are both exact. The squared deviations sum to 4·2500 = 10000. Divided by 4 that is 2500, whose root is exactly 50.0. Divided by 3 it would be about 57.7. The list test already pins population variance against ten equal-weight values, but ten values close together make the n versus n−1 difference small and easy to mask. These values make it obvious.

I avoid three-attempt fixtures on purpose. With three values, the population deviation is either zero or irrational, so its decimal text would depend on Estatistica's exact operation order. Every expected string in the new test is exact in binary floating point.

What the tests now pin down is this. The random simulation keeps the space's minimum and stops by either condition. The list run's file has a consistent header and ten ordered blocks, each ending at the cycle limit. Estatistica gives a one-attempt simulation a zero deviation and divides by the attempt count. I also update the file's opening comment so it names both stop conditions and the per-repetition checks, since it currently describes only the broader areas.

@@ -1,6 +1,7 @@
 /*
  * Drives the File menu items of the running Programa and checks what each leaves behind. It covers
- * the agents and stop conditions of the random and list simulations, the results file and its
+ * the agents and both stop conditions (minimum coverage and cycle limit) of the random simulation,
+ * the agents, header and per-repetition blocks of the list simulation's results file and its
  * reading by Estatistica, clearing of the sets and the image, and the folder window. It also
  * checks loading an image through a JFileChooser that a Swing timer answers. Long simulations run
  * off the event thread and are awaited with timeouts; the results file is written to the working
@@ -52,6 +53,8 @@
         // This menu item sets up a simulation with four agents and starts it.
         Gui.naEdt(() -> ((JMenuItem) Gui.campo(programa, "jMenuItem11")).doClick());
         assertEquals(4, espaco.getAgentes().getNumAgentes());
+        // Unlike the list run, this menu item keeps the minimum already set on the space.
+        assertEquals(1, espaco.getPorcentagemMinimaCompleta());
 
         // Allows up to 240 seconds for the simulation to end.
         Gui.esperarFimDaExecucao(espaco, 240000);
@@ -62,8 +65,30 @@
         assertEquals(0, espaco.getCicloAtual() % 5, "so termina num ciclo de verificacao");
         // Coverage is the comparison of the final merged map with the photo of the best possible
         // solution, and it must reach the 1 % minimum.
-        double cobertura = espaco.compararImagens(espaco.criarMapaFinal(), espaco.getMelhorSolucaoPossivel().getFotoRegiao());
+        double cobertura = coberturaFinal(espaco);
         assertTrue(cobertura >= 1, "cobertura " + cobertura);
+    }
+
+    @Test
+    void simulacaoAleatoriaTerminaPeloLimiteDeCiclos() throws Exception {
+        EspacoDeBusca espaco = Gui.espacoLimpo();
+        Programa programa = Gui.programa();
+        // Cobertura total e ciclo maximo baixo: so o limite de ciclos encerra a execucao.
+        espaco.setPorcentagemMinimaCompleta(100);
+        espaco.setNumMaxCiclos(12);
+        Gui.naEdt(() -> ((JMenuItem) Gui.campo(programa, "jMenuItem11")).doClick());
+        assertEquals(4, espaco.getAgentes().getNumAgentes());
+        assertEquals(100, espaco.getPorcentagemMinimaCompleta());
+
+        // Allows up to 60 seconds for the twelve cycles.
+        Gui.esperarFimDaExecucao(espaco, 60000);
+
+        // 12 is not a multiple of 5, so ending there cannot come from a coverage check; the checks
+        // at cycles 5 and 10 must have let the run go on until the limit.
+        assertEquals(12, espaco.getCicloAtual(), "so termina no limite de ciclos");
+        // The coverage really fell short of the minimum, which is why the limit had to stop it.
+        double cobertura = coberturaFinal(espaco);
+        assertTrue(cobertura < 100, "cobertura " + cobertura);
     }
 
     @Test
@@ -90,6 +115,9 @@
         Gui.esperarFimDaExecucao(espaco, 10000);
 
         String texto = new String(Files.readAllBytes(resultados.toPath()), "UTF-8");
+        // The header records the agents and the minimum that the list run set on the space.
+        assertTrue(texto.contains("8 agentes\n"), texto);
+        assertTrue(texto.contains(" porcentagem mínima: 75 %"), texto);
         List<Double> porcentagens = new ArrayList<Double>();
         // Collects every "Porcentagem:" value; there must be one per repetition, ten in all.
         Matcher m = Pattern.compile("Porcentagem: (\\S+)").matcher(texto);
@@ -99,6 +127,22 @@
         assertEquals(10, porcentagens.size());
         // Repetition numbers sit on their own line just before their percentage.
         assertTrue(texto.contains("\n10\nPorcentagem: "));
+        // Each repetition is its number, its percentage and its cycle count on consecutive lines;
+        // all ten must have that shape, numbered from 1 in the order they ran.
+        Matcher bloco = Pattern.compile("(\\d+)\nPorcentagem: (\\S+)\nNum Total Ciclos: (\\d+)\n").matcher(texto);
+        int repeticao = 0;
+        while (bloco.find()) {
+            repeticao++;
+            assertTrue(repeticao <= 10, "repeticao a mais: " + bloco.group());
+            assertEquals(repeticao, Integer.parseInt(bloco.group(1)));
+            double porcentagem = Double.parseDouble(bloco.group(2));
+            assertEquals(porcentagens.get(repeticao - 1).doubleValue(), porcentagem);
+            assertTrue(porcentagem >= 0 && porcentagem <= 100, "porcentagem " + porcentagem);
+            // Three cycles come before the first coverage check, so every repetition stops at the
+            // limit.
+            assertEquals(3, Integer.parseInt(bloco.group(3)));
+        }
+        assertEquals(10, repeticao);
 
         double media = 0, somatorio = 0;
         for (double p : porcentagens) {
@@ -119,26 +163,52 @@
 
     @Test
     void estatisticaUsaSoAsTentativasDeCadaSimulacao(@TempDir Path pasta) throws Exception {
-        // "%%" in the format string yields a literal percent sign in the header.
-        String cabecalho = "----------------------------Simulacao: %d (sem obstáculos)\n8 agentes\n"
-                + " porcentagem mínima: 75 %%\n gatilho: a cada 500 ciclos\n\n";
-        StringBuilder texto = new StringBuilder(String.format(cabecalho, 1));
-        for (int repeticao = 1; repeticao <= 10; repeticao++) {
-            texto.append(repeticao + "\nPorcentagem: 90.0\nNum Total Ciclos: 3\n\n");
-        }
+        double[] noventa = new double[10];
+        Arrays.fill(noventa, 90);
         // A segunda simulacao tem so duas tentativas.
-        texto.append(String.format(cabecalho, 2));
         // With only 10.0 and 30.0, the mean is 20 and the deviation is √((10² + 10²)/2) = 10.
         // These values only hold if Estatistica divides by this simulation's two attempts rather
         // than by ten.
-        texto.append("1\nPorcentagem: 10.0\nNum Total Ciclos: 3\n\n2\nPorcentagem: 30.0\nNum Total Ciclos: 3\n\n");
+        String texto = simulacao(1, noventa) + simulacao(2, 10, 30);
         Path arquivo = pasta.resolve("resultados.txt");
-        Files.write(arquivo, texto.toString().getBytes("UTF-8"));
+        Files.write(arquivo, texto.getBytes("UTF-8"));
 
         String estatistica = Estatistica.getValoresSimulacoes(arquivo.toString());
         assertTrue(estatistica.contains("simulação 1 - Média_Simulações:\t90.0\n"), estatistica);
         assertTrue(estatistica.contains("simulação 2 - Média_Simulações:\t20.0\n"), estatistica);
         assertTrue(estatistica.contains("simulação 2 - Desvio_Padrão: \t10.0\n"), estatistica);
+    }
+
+    @Test
+    void estatisticaDividePeloNumeroDeTentativas(@TempDir Path pasta) throws Exception {
+        // A single attempt has a population deviation of √(0/1) = 0; dividing by n - 1 would give
+        // NaN instead.
+        // With 0, 0, 100 and 100 the mean is 50 and the deviation is √(4·50²/4) = 50; dividing by
+        // n - 1 would give about 57.7 instead. Every expected value is exact in floating point.
+        String texto = simulacao(1, 42.5) + simulacao(2, 0, 0, 100, 100);
+        Path arquivo = pasta.resolve("resultados.txt");
+        Files.write(arquivo, texto.getBytes("UTF-8"));
+
+        String estatistica = Estatistica.getValoresSimulacoes(arquivo.toString());
+        assertTrue(estatistica.contains("simulação 1 - Média_Simulações:\t42.5\n"), estatistica);
+        assertTrue(estatistica.contains("simulação 1 - Desvio_Padrão: \t0.0\n"), estatistica);
+        assertTrue(estatistica.contains("simulação 2 - Média_Simulações:\t50.0\n"), estatistica);
+        assertTrue(estatistica.contains("simulação 2 - Desvio_Padrão: \t50.0\n"), estatistica);
+    }
+
+    /**
+     * Monta o trecho do arquivo de resultados de uma simulacao, no formato que a lista de
+     * simulacoes grava: o cabecalho e, para cada tentativa, seu numero, a porcentagem e os ciclos.
+     */
+    private static String simulacao(int numero, double... porcentagens) {
+        // "%%" in the format string yields a literal percent sign in the header.
+        StringBuilder texto = new StringBuilder(String.format(
+                "----------------------------Simulacao: %d (sem obstáculos)\n8 agentes\n"
+                + " porcentagem mínima: 75 %%\n gatilho: a cada 500 ciclos\n\n", numero));
+        for (int tentativa = 1; tentativa <= porcentagens.length; tentativa++) {
+            texto.append(tentativa + "\nPorcentagem: " + porcentagens[tentativa - 1] + "\nNum Total Ciclos: 3\n\n");
+        }
+        return texto.toString();
     }
 
     @Test
@@ -214,6 +284,14 @@
             assertEquals(20, canvas.getImagemPrincipal().getWidth());
             assertEquals(10, canvas.getImagemAmbiente().getHeight());
         }
+    }
+
+    /**
+     * Coverage as the program measures it: the final merged map compared with the photo of the
+     * best possible solution.
+     */
+    private static double coberturaFinal(EspacoDeBusca espaco) throws Exception {
+        return espaco.compararImagens(espaco.criarMapaFinal(), espaco.getMelhorSolucaoPossivel().getFotoRegiao());
     }
 
     /** Escolhe o arquivo no dialogo do JFileChooser, como o usuario faria; null cancela. */
